Deciding which pay flag a payment response stands for is left to every caller. Each one repeats the rule: take the sub pay type when a sub merchant id and a sub pay type are both present, otherwise the plain pay type. The copies can drift apart. The response bean itself should answer this question, so all payment channels resolve the flag the same way.

The bean carries `pay_type`, `sub_pay_type` and `sub_mch_id` as plain strings with plain getters and setters. It has no notion of which of them names the channel that actually took the money. That rule probably lives in the callers today. The VOMS cashier screen and the voucher pay channel both check that `sub_mch_id` and `sub_pay_type` are non-empty, then set the pay flag to `sub_pay_type`, and the VOMS screen falls back to `pay_type` otherwise. The rule belongs to the shape of this response, so the bean is the natural owner of it.

I plan to add one public method on `PayResponseModel` that returns the resolved flag, with a small private static helper for the emptiness test. I am deliberately not calling it `getPayFlag` or `isSomething`. The class extends a network base entity and is serialised, and some JSON libraries treat bean-style getters as properties. A get-prefixed name could then add a field to what is written or expected, and I want to avoid that. `resolvePayFlag` stays outside the getter naming pattern. I also considered a stored field filled in at parse time. That would change the serialised form and could go stale when a caller uses `setPay_type` afterwards, so I am computing the value on demand instead.

The bean itself does not use any Android classes, and I would rather not import `TextUtils` into a model. The helper reproduces `TextUtils.isEmpty` exactly, inverted: null or zero length counts as empty. Whitespace-only strings count as present, which matches what the callers do now. Both conditions must hold before the sub pay type wins. A sub pay type without a sub merchant id falls back to `pay_type`. When `pay_type` is null the method returns null, exactly as the callers would pass it on today.

Some examples. With `sub_mch_id` "1001", `sub_pay_type` "WX" and `pay_type` "QB", the new method returns "WX". With `sub_mch_id` "" and the same other values, it returns "QB". With `sub_mch_id` "1001", `sub_pay_type` null and `pay_type` "QB", it also returns "QB". None of the existing getters or setters change, so every current call site compiles and behaves as before. Moving those callers onto the new method can follow separately.

A unit test should cover four cases: both sub values set, an empty sub merchant id, a null sub pay type, and everything null. The last case must return null rather than throw.

@@ -73,6 +73,18 @@
         this.sub_mch_id = sub_mch_id;
     }
 
+    /**
+     * Returns the pay type that identifies the channel actually used for this payment.
+     * When the server names a sub merchant together with a sub pay type, the sub pay type
+     * wins; otherwise the top-level pay type is returned as is (possibly null).
+     */
+    public String resolvePayFlag() {
+        if (hasText(sub_mch_id) && hasText(sub_pay_type)) {
+            return sub_pay_type;
+        }
+        return pay_type;
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -103,6 +115,11 @@
 
     public void setWallet_bonus_detail(List<WalletBonusDetail> wallet_bonus_detail) {
         this.wallet_bonus_detail = wallet_bonus_detail;
+    }
+
+    /** Same emptiness rule as TextUtils.isEmpty, inverted, so the bean stays free of Android classes. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class FundChannelListBean implements java.io.Serializable {
